The adapter tests check the UTC+8 times only at 06:13:20, 11:46:40 and 14:33:20 on 15 November 2023. None of these lies near midnight. Two kinds of mistake could slip through unnoticed. One is an hour field that prints midnight as 12 or 24. The other is a day-only date worked out in UTC rather than UTC+8. We want cases right at UTC+8 midnight for the exam-news rows, the mock-exam rows and the periodical rows. These should pin both the hour that midnight shows and the day it falls on, so a wrong formatter pattern or time zone fails a test.

Each test builds an adapter over one or two beans and reads the row's texts through the `text()` helper. It compares them against a single joined string. The time cases all derive from 1700000000, which the class comment gives as 2023-11-15 06:13:20 +08. The exam-news test also uses 1700020000, which shows as 11:46:40. The mock-exam test uses 1700030000, which shows as 14:33:20. The periodical test uses 1700000000 and shows only the day, 2023-11-15.

The 14:33:20 case already rules out a 12-hour field, since that would print 02. It does not pin midnight. A pattern with a 1-to-24 hour field prints 14 for that instant just as a 0-to-23 field does, and a 1-to-12 field would only disagree at hours past noon or at midnight. The hour-of-day behaviour at 00 is therefore untested for both the exam-news and mock-exam rows.

The day-only periodical case has a similar blind spot. At 1700000000 the UTC date is the 14th and the UTC+8 date is the 15th, so that case catches UTC in place of UTC+8. It cannot tell whether the day rolls over at UTC+8 midnight exactly.

The instant to use is the next UTC+8 midnight after 1700000000. From 06:13:20 it is 17 h 46 min 40 s away, which is 61200 + 2760 + 40 = 64000 s. So 1700064000 is 2023-11-16 00:00:00 +08, and 1700063999 is 2023-11-15 23:59:59 +08. Both of these are on 15 November in UTC (15:59:59Z and 16:00:00Z). A pair one second apart therefore shows two different days only when the adapter really uses UTC+8. A mistaken UTC formatter would show 2023-11-15 for both.

I prefer adding new, separate tests to changing the existing ones. The current cases pin ordinary hours and convertView reuse, and I do not want to loosen or blur any of them. Each new test sits next to the test for the same adapter and builds its own beans the same way.

For exam news, one bean at 1700064000 should give "成绩公布|　　可以查询成绩|2023-11-16 00:00:00|". The summary keeps the two-ideographic-space indent that the first test documents. For the mock exam, the bean copies the existing constructor shape with a start of "1700064000" and an end two hours later. The row should read "第二次模考|12|100|2023-11-16 00:00:00|". A 1-to-12 field would show 12:00:00, and a 1-to-24 field would show 24:00:00. Under the present code only the 14:33:20 expectation exists, so the 1-to-24 pattern could still pass, since it agrees at 14.

The periodical adapter gets two beans, 1700063999 and 1700064000. The test asks for each row with a null convertView, so nothing depends on whether this adapter reuses views. The expected strings are "教育期刊|第十一期|2023-11-15|" and "教育期刊|第十二期|2023-11-16|". Both beans keep the empty cover string the existing test uses. I do not recheck the default image here, since that is already covered.

The class Javadoc names the reference instant as a fixed point readers can count from. I extend it with the midnight value so the arithmetic in the new comments has an anchor. The file-level comment about UTC+8 wall time stays true. Nothing outside the test class changes, and the `text()` helper is reused as it stands. No new imports are needed, because `Arrays`, `assertEquals` and all three adapters and beans are already imported.

@@ -37,8 +37,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The adapters no screen uses bind their beans to their rows (1700000000 s = 2023-11-15 06:13:20 +08);
- * also the transcript rows below third place.
+ * The adapters no screen uses bind their beans to their rows (1700000000 s = 2023-11-15 06:13:20 +08,
+ * and 1700064000 s = 2023-11-16 00:00:00 +08, the next midnight there); also the transcript rows
+ * below third place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdaptersTest {
@@ -70,6 +71,16 @@
 	}
 
 	@Test
+	public void examNewsRowAtShanghaiMidnightShowsHourZero() {
+		KaoshidongtaiAdapter adapter = new KaoshidongtaiAdapter(context, Arrays.asList(
+				new KaoshidongtaiBean("成绩公布", "可以查询成绩", "1700064000")));
+		// 1700064000 is 64000 s (17 h 46 min 40 s) after 1700000000, so 06:13:20 reaches midnight
+		// and the date moves on; the hour must read 00, not 12 or 24.
+		assertEquals("成绩公布|　　可以查询成绩|2023-11-16 00:00:00|", text(adapter.getView(0, null, parent),
+				R.id.title, R.id.summary, R.id.time));
+	}
+
+	@Test
 	public void periodicalRowsShowDefaultCoverTitleDescriptionAndDay() {
 		TaoliqikanAdapter adapter = new TaoliqikanAdapter(context, Arrays.asList(
 				new Taoliqikan("", "教育期刊", "第十一期", "1700000000")));
@@ -78,6 +89,19 @@
 		// getCreatedFromResId gives the resource id that the ImageView's drawable was loaded from.
 		assertEquals(R.drawable.default_img,
 				shadowOf(((ImageView) row.findViewById(R.id.periodical_img)).getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void periodicalRowsTakeTheirDayFromShanghaiMidnight() {
+		TaoliqikanAdapter adapter = new TaoliqikanAdapter(context, Arrays.asList(
+				new Taoliqikan("", "教育期刊", "第十一期", "1700063999"),
+				new Taoliqikan("", "教育期刊", "第十二期", "1700064000")));
+		// One second apart: 23:59:59 on the 15th and 00:00:00 on the 16th. In UTC both fall on
+		// the 15th, so only UTC+8 tells the two days apart.
+		assertEquals("教育期刊|第十一期|2023-11-15|", text(adapter.getView(0, null, parent),
+				R.id.book_name, R.id.book_summary, R.id.time));
+		assertEquals("教育期刊|第十二期|2023-11-16|", text(adapter.getView(1, null, parent),
+				R.id.book_name, R.id.book_summary, R.id.time));
 	}
 
 	@Test
@@ -108,6 +132,16 @@
 	}
 
 	@Test
+	public void mockExamStartingAtShanghaiMidnightShowsHourZero() {
+		RegularTestAdapter adapter = new RegularTestAdapter(context, Arrays.asList(new RegularTestBean(2, "第二次模考",
+				12, 100, "1700064000", "1700071200", 901, "1699990000", "1700000000", 0, 0)));
+		// Midnight is hour 00 on the 24-hour clock; a 1-to-24 or 1-to-12 hour field would show
+		// 24 or 12 instead.
+		assertEquals("第二次模考|12|100|2023-11-16 00:00:00|", text(adapter.getView(0, null, parent),
+				R.id.test_title, R.id.registerNum, R.id.allNum, R.id.testTime));
+	}
+
+	@Test
 	public void transcriptRowsBelowThirdShowTheirRankInPlaceOfATrophy() {
 		TranscriptAdapter adapter = new TranscriptAdapter(context, Arrays.asList(new TranscriptBean(4, "", "138****0004", 6)));
 		View row = adapter.getView(0, null, parent);
